When the all-books layout lacks required views, binding fails with a message that names only the first missing ID. If the grid is missing, the refresh container is never even checked. A broken or renamed layout therefore has to be fixed one ID per crash: fix the grid ID, run again, and only then learn that the refresh container is also gone. The failure should name every required view that is missing, grid first. A layout missing exactly one view should keep today's message word for word, so existing expectations about that text still hold.

Today `bind` runs a labelled block, `missingId`. It assigns `R.id.gv_all_books` to `id` and looks the grid up with `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only if the grid is found does it set `id` to `R.id.swipe_container` and look that up. After a break, `id` holds the one ID that failed. That ID is turned into a name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The comment above the grid check says it outright: a null grid skips the swipe_container lookup, so only gv_all_books is reported.

That is the gap. A single `int id` slot and an early break can only ever carry one failure. A layout that has lost both views reports one of them, and the second only shows up after the first is fixed and the screen is opened again. For a binding class whose whole job is to say whether a layout matches what the code expects, answering one question per run is the awkward part.

Take a root view that contains neither child. Under the present lines the grid lookup returns null, the block breaks with `id` equal to `R.id.gv_all_books`, and the message is "Missing required view with ID: " followed by the resolved grid name, probably something like com.renbevo.vooop:id/gv_all_books. The swipe container is never looked at. Under the new lines both lookups run, both come back null, and the message becomes "Missing required views with IDs: " followed by the grid name, a comma and space, and the swipe container name.

Now take a root that has the grid but no swipe container. Today the grid is found, `id` moves to `R.id.swipe_container`, that lookup fails, and the message names the swipe container in the singular form. After the change the list of missing IDs has one entry, and the helper returns exactly the same singular text, "Missing required view with ID: " plus that name. The single-missing case is the one any existing expectation would rest on, and its wording does not move.

The structure I want is plain: look up both children unconditionally, return the binding when both are non-null, and otherwise gather the missing IDs in lookup order and build the message from them. `findChildViewById` is a pure lookup, so running the second one when the first has failed costs nothing and has no side effects. The success path is the same as before: the same two lookups, the same `(ConstraintLayout) rootView` cast, and the same constructor call. The comment about the cast throwing ClassCastException stays next to it.

I considered keeping the labelled block and appending to a list instead of breaking. That keeps the odd control flow while removing its only reason to exist. The `id` variable is kept outside the block precisely so that it remembers the single failure. Once every failure is recorded, the label and the shared variable are just noise. A straight if with the list built afterwards reads better and matches the new intent.

Message building goes into a small private static helper, `describeMissingViews`, which takes the `Resources` and the list of missing IDs. This keeps `bind` short and keeps the singular and plural wording side by side where the difference is easy to see. The change needs `android.content.res.Resources` and `java.util.List` for the helper and `java.util.ArrayList` for the list in `bind`, so those imports are added. I build the joined names with a `StringBuilder` rather than `String.join`, so no newer API level is assumed.

The existing comment about `getResourceName` still holds, and it moves into the helper: an unknown ID makes it throw `Resources.NotFoundException` instead of the intended NullPointerException. The difference now is that it may be called twice instead of once. Both IDs come from this app's own `R`, so both are expected to resolve. If one ever did not, the failure mode would be the same as today's.

Order matters for readability and for tests. The grid is checked before the swipe container, and the missing IDs are added to the list in that order. When both are missing the grid is always named first, just as today's message would have named the grid. I say this in a comment at the collection point, and the file's header comment states it too.

Other text must stay true. The file header currently says that `bind` checks the grid first and then the refresh container, and that it throws naming the first missing ID. Both statements become false, so the header changes to say that both are looked up and every missing ID is named, grid first. The `@throws` tag in the `bind` Javadoc gets a Korean line in the file's existing style, saying that the message lists all missing view IDs. The constructor's note that `bind` always supplies non-null children is still correct, because the constructor is only reached when both are non-null.

Callers see no difference in the exception type or the success path. `inflate` still delegates to `bind` unchanged. A layout with everything in place binds exactly as before. The only visible difference is the message when both views are absent: it now uses the plural form and names two IDs instead of one. That is the behaviour the task asks for.

A test should cover three roots: one with both children, which must bind and expose the same instances through `gvAllBooks` and `swipeContainer`; one missing only the swipe container, whose NullPointerException text must equal the old singular message exactly; and one missing both, whose message must start with the plural prefix and list the grid name before the swipe container name, separated by a comma and a space. A fourth case, missing only the grid, pins down that a present swipe container is not reported: its message names just the grid in the singular form.

@@ -1,12 +1,13 @@
 /*
  * Binds the all-books screen layout, holding a GridView and a SwipeRefreshLayout under a
  * ConstraintLayout root. The inflate overloads inflate the layout, attach it only when asked, and
- * pass the root to bind. bind checks the grid first and then the refresh container. It builds the
- * binding only if both are present, and otherwise throws a NullPointerException naming the first
- * missing ID.
+ * pass the root to bind. bind looks up both the grid and the refresh container. It builds the
+ * binding only if both are present, and otherwise throws a NullPointerException naming every
+ * missing ID, grid first.
  */
 package com.renbevo.vooop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renbevo.vooop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 전체 도서 목록 화면의 레이아웃을 바인딩합니다.
@@ -87,30 +91,48 @@
      * @param rootView inflate된 루트 뷰.
      * @return 바인딩된 {@link FragmentAllBooksBinding} 인스턴스.
      * @throws NullPointerException 필요한 뷰가 없을 경우.
+     *         누락된 모든 뷰의 ID가 메시지에 포함됩니다.
      */
     @NonNull
     public static FragmentAllBooksBinding bind(@NonNull View rootView) {
-        // Kept outside the block so that after a break it holds the ID that was not found, which
-        // is used for the message below.
-        int id;
-        missingId:
-        {
-            id = R.id.gv_all_books;
-            GridView gvAllBooks = ViewBindings.findChildViewById(rootView, id);
-            // A null here skips the swipe_container lookup entirely, so only gv_all_books is
-            // reported.
-            if (gvAllBooks == null) break missingId;
+        // Both lookups always run, so a layout missing several views is reported in one failure
+        // instead of one ID at a time.
+        GridView gvAllBooks = ViewBindings.findChildViewById(rootView, R.id.gv_all_books);
+        SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, R.id.swipe_container);
 
-            id = R.id.swipe_container;
-            SwipeRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (swipeContainer == null) break missingId;
-
+        if (gvAllBooks != null && swipeContainer != null) {
             // The cast requires a ConstraintLayout root, or it throws ClassCastException.
             return new FragmentAllBooksBinding((ConstraintLayout) rootView, gvAllBooks, swipeContainer);
         }
-        // Resolves the failing ID to its resource name for the exception message; an unknown ID
-        // makes getResourceName throw Resources.NotFoundException instead.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+
+        // Collected in the same order as the lookups above, so the grid is always named first.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (gvAllBooks == null) missingIds.add(R.id.gv_all_books);
+        if (swipeContainer == null) missingIds.add(R.id.swipe_container);
+        throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * 누락된 뷰 ID 목록으로 예외 메시지를 만듭니다.
+     *
+     * @param resources  리소스 이름을 조회할 Resources.
+     * @param missingIds 찾지 못한 뷰 ID 목록 (하나 이상).
+     * @return 누락된 모든 뷰의 리소스 이름을 담은 메시지.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources,
+                                               @NonNull List<Integer> missingIds) {
+        // Resolves each failing ID to its resource name; an unknown ID makes getResourceName
+        // throw Resources.NotFoundException instead.
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording unchanged.
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
